The rule-of-thirds overlay does not sit on the thirds. Line positions lose their fractions along the way, and the loss grows for the second line in each direction, so the right-hand or bottom cells come out larger than the others. It is worst when the grid follows a centred preview frame, where the ends of the cross lines can also miss the frame's edge. Every grid line should lie within half a pixel of its true third, still on whole pixels, and the cross lines should end on the frame's edges, in landscape, portrait and without a frame. People compose shots against this grid, so it should be even.

The overlay draws two vertical and two horizontal lines, and each position starts from a cell size that has already lost its fraction. Without a border rectangle, wInternal is getWidth() / defaultInternal in integer arithmetic, and hInternal is the same for the height. The second line is then placed at twice that truncated value, so whatever the division dropped is dropped twice.

The plain case shows it with small numbers. For a view 1000 pixels wide, the cell is 333 and the lines fall at 333 and 666. The true thirds are 333.33 and 666.67, so the first line is fine, but the second is two thirds of a pixel short, and the columns measure 333, 333 and 334. The error always goes the same way, towards the left and the top, and the last cell takes the remainder.

With a border rectangle there is a second truncation. The side offset is cast to int, the cell size is cast to int, and the second line adds the offset to twice the cell. Up to one pixel can vanish from the offset and up to two from the doubled cell, so the second line can be almost three pixels off in bad cases. That is still small, but the frame has visible edges to compare against, and an uneven grid is exactly what this view is meant to avoid.

A concrete frame makes the effect clear. Take a landscape view 1000 wide and a border 797 wide. The exact offset is 101.5 and the exact cell is about 265.67. Today those become 101 and 265, so the vertical lines land at 366 and 631. Measured from the frame's real sides at 101.5 and 898.5, the left column is 264.5 wide and the right one 267.5, a difference of three pixels.

The cure is to keep the arithmetic in float and round only the finished position. I want one small helper, linePosition, that takes where the span starts, how long it is and how many cells to count, and returns Math.round of the result. All the branches then share the same rule. For the frame above the exact positions are 367.17 and 632.83, which round to 367 and 633, and both outer columns are 265.5 wide. For the unframed width of 1000 the lines move to 333 and 667, giving columns of 333, 334 and 333.

I considered handing the unrounded float straight to drawLine, since it accepts floats. That would be exact on paper, but a line centred at 366.67 straddles pixels differently from one at 633.33, and the two could look unequally sharp or heavy if the paint smooths its edges, which it probably does. Today's lines sit on whole-pixel coordinates, and rounding once keeps that while bounding the error at half a pixel. Merely rounding the cell size instead of truncating it would not be enough, because the second line would still double the cell's error.

The ends of the cross lines deserve their own thought. In landscape the horizontal lines run from offset to getWidth() - offset, and in portrait the vertical lines do the same along the height. With the truncated offset of 101 in my example they start half a pixel outside the frame and finish half a pixel outside it on the other side. Making offset a float and passing it through unrounded puts the ends on the real edges, 101.5 and 898.5. I leave those unrounded because the edge is where the frame actually is, and an end point does not change how thick the line looks.

The split between orientations should stay as it is. In landscape the vertical lines follow the rectangle's width while the horizontal lines stay at thirds of the full view height; in portrait the roles swap. That may look like an asymmetry to tidy up, but the comment in the landscape branch states it as intended, and changing which dimension counts would move lines by far more than a pixel or two. This task is about precision only, so the full-view positions simply become firstX, secondX, firstY and secondY, computed once before the branches.

Callers are unaffected in how they use the view. The presenter and the two fragments build a GridNineView and hand it a RectF through setBorderRectF, and none of that changes. What they notice is only that some lines shift by a few pixels at most and that the cross lines finish on the frame's edge. Sizes that already divide cleanly stay put: a view 2000 high in portrait with a border 1500 high has an offset of 250 and cells of 500, so the lines remain at 750 and 1250.

There is one case where perfect symmetry is still impossible. If the offset ends in a half and the cell is whole, both exact positions end in a half and Math.round sends both upwards. A border 801 wide in a view of 1000 gives 366.5 and 633.5, drawn at 367 and 634, so one outer column is a pixel wider than the other. Each line is still within half a pixel of its third, which is the promise I am making, and whole-pixel lines cannot do better there. A border larger than the view gives a negative offset, and the same formula handles it without a special branch.

The comments near this code quote worked numbers, so they have to move with it. The one on the cell computation says the lines fall at 333 and 666, and the landscape one says 366 and 632; both would be false afterwards. For that landscape example, a border of 800 in a view of 1000, the new positions are 367 and 633. The description of defaultInternal also speaks of one and two times the cell size, which no longer matches how the positions are reached.

A test would draw onto a recording canvas and check the coordinates passed to drawLine. I would pin the unframed 1000 case at 333 and 667, the 797 frame at 367 and 633 with ends at 101.5 and 898.5, and the same fractional sizes along the height in portrait. The 1500 in 2000 case belongs there too, to show that clean sizes do not move. The 801 frame is worth adding so that the rounding of halves is a recorded decision rather than an accident.

@@ -25,8 +25,8 @@
 public class GridNineView extends View {
     private Paint paint;
     /**
-     * The number of cells per side. onDraw always draws exactly two lines each way, at one and two
-     * times the cell size.
+     * The number of cells per side. onDraw always draws exactly two lines each way, after the first
+     * and the second cell; linePosition turns that cell count into a pixel position.
      */
     private int defaultInternal = 3;
     /**
@@ -65,39 +65,52 @@
         super.onDraw(canvas);
         paint.setColor(targetColor);
         paint.setStrokeWidth(DensityUtils.dpToPx(1.0f, getContext()));
-        // Integer division, so for a width of 1000 each cell is 333 pixels and the vertical lines
-        // fall at 333 and 666.
-        int wInternal = getWidth() / defaultInternal;
-        int hInternal = getHeight() / defaultInternal;
+        // linePosition rounds each line once from the exact size, so for a width of 1000 the
+        // vertical lines fall at 333 and 667 and the two outer cells are equally wide.
+        int firstX = linePosition(0, getWidth(), 1);
+        int secondX = linePosition(0, getWidth(), 2);
+        int firstY = linePosition(0, getHeight(), 1);
+        int secondY = linePosition(0, getHeight(), 2);
         if (!NullUtils.isNull(borderRectF)) {
             if (DeviceInfo.isLandscape(getContext())) {
-                // For a view width of 1000 and a border width of 800, the offset is 100 and wInt
-                // is 266, so the vertical lines fall at x = 366 and 632.
-                int offset = (int) ((getWidth() - borderRectF.width()) / 2.f);
-                int wInt = (int) (borderRectF.width() / defaultInternal);
-                canvas.drawLine(wInt + offset, 0, wInt + offset, getHeight(), paint);
-                canvas.drawLine(wInt * 2 + offset, 0, wInt * 2 + offset, getHeight(), paint);
+                // For a view width of 1000 and a border width of 800, the offset is 100 and the
+                // vertical lines fall at x = 367 and 633, equally far from the frame's sides.
+                float offset = (getWidth() - borderRectF.width()) / 2.f;
+                int frameFirstX = linePosition(offset, borderRectF.width(), 1);
+                int frameSecondX = linePosition(offset, borderRectF.width(), 2);
+                canvas.drawLine(frameFirstX, 0, frameFirstX, getHeight(), paint);
+                canvas.drawLine(frameSecondX, 0, frameSecondX, getHeight(), paint);
                 // The horizontal lines stay at thirds of the full view height, but they span only
                 // between the side offsets.
-                canvas.drawLine(offset, hInternal, getWidth() - offset, hInternal, paint);
-                canvas.drawLine(offset, hInternal * 2, getWidth() - offset, hInternal * 2, paint);
+                canvas.drawLine(offset, firstY, getWidth() - offset, firstY, paint);
+                canvas.drawLine(offset, secondY, getWidth() - offset, secondY, paint);
 
             } else {
                 // For a view height of 2000 and a border height of 1500, the offset is 250 and
-                // hInt is 500, so the horizontal lines fall at y = 750 and 1250.
-                int offset = (int) ((getHeight() - borderRectF.height()) / 2.f);
-                int hInt = (int) (borderRectF.height() / defaultInternal);
-                canvas.drawLine(wInternal, offset, wInternal, getHeight() - offset, paint);
-                canvas.drawLine(wInternal * 2, offset, wInternal * 2, getHeight() - offset, paint);
-                canvas.drawLine(0, offset + hInt, getWidth(), offset + hInt, paint);
-                canvas.drawLine(0, offset + hInt * 2, getWidth(), offset + hInt * 2, paint);
+                // each cell is 500 high, so the horizontal lines fall at y = 750 and 1250.
+                float offset = (getHeight() - borderRectF.height()) / 2.f;
+                int frameFirstY = linePosition(offset, borderRectF.height(), 1);
+                int frameSecondY = linePosition(offset, borderRectF.height(), 2);
+                canvas.drawLine(firstX, offset, firstX, getHeight() - offset, paint);
+                canvas.drawLine(secondX, offset, secondX, getHeight() - offset, paint);
+                canvas.drawLine(0, frameFirstY, getWidth(), frameFirstY, paint);
+                canvas.drawLine(0, frameSecondY, getWidth(), frameSecondY, paint);
             }
         } else {
-            canvas.drawLine(wInternal, 0, wInternal, getHeight(), paint);
-            canvas.drawLine(wInternal * 2, 0, wInternal * 2, getHeight(), paint);
-            canvas.drawLine(0, hInternal, getWidth(), hInternal, paint);
-            canvas.drawLine(0, hInternal * 2, getWidth(), hInternal * 2, paint);
+            canvas.drawLine(firstX, 0, firstX, getHeight(), paint);
+            canvas.drawLine(secondX, 0, secondX, getHeight(), paint);
+            canvas.drawLine(0, firstY, getWidth(), firstY, paint);
+            canvas.drawLine(0, secondY, getWidth(), secondY, paint);
         }
+    }
+
+    /**
+     * The pixel position of the line that follows the given number of cells, in a span that begins
+     * at start and is length pixels long. Only the final value is rounded, so each line lies within
+     * half a pixel of its exact place.
+     */
+    private int linePosition(float start, float length, int cells) {
+        return Math.round(start + length * cells / defaultInternal);
     }
 
     /**
